Every push notification is titled with the app's name, whatever the message is about, so a score update and a schedule change look the same in the status bar. The sender should be able to give a notification its own title through the push payload. Messages without a title should look exactly as they do now, so existing senders need no change.

Right now onMessage reads only the "message" extra from the incoming intent and hands it to generateNotification. There the builder always calls setContentTitle with the app_name string resource. The title line of the notification is therefore fixed, and the message text is the only part a sender can change. That wastes the most visible part of the notification. The cause is simply that the payload is never read for anything but "message", and the title is tied to a resource.

The fix rests on the same mechanism the service already uses. GCM delivers payload fields as string extras, so a second optional key, "title", can be read the same way as "message" and passed along. generateNotification then takes the title as an extra parameter and uses it for setContentTitle. When the extra is missing, or holds only whitespace, it falls back to the app name. I considered leaving the signature alone and reading the title inside generateNotification, but the method takes a message string, not the intent. Threading the intent through would mix payload parsing into the code that builds the notification. onMessage is the place that knows about extras, so the new key belongs there too. generateNotification is private, so changing its parameters affects nothing outside the class.

The ticker keeps its current text, "A New Message from " followed by the app name, because the ticker tells the user which app is speaking. A custom title would not say that. The small icon, the large icon scaled to 60 by 60, the content intent to TabFirst and the fixed notification ID 1 all stay as they are. A message with a title still replaces the previous notification, just as any message does now.

For edge cases: a null title and a title such as "   " both fall back to the app name. Blank text would leave an empty title line, which is worse than the current behaviour. A non-blank title is used as given, untrimmed, just as the message text is. The service is started from TabFirst, and a test there builds it with startCommand. That path does not change, because it does not go through onMessage. A test for this feature should deliver an intent with "message" set to "Game 3 moved to 7pm" and "title" set to "Schedule change". It should check that the posted notification's title is "Schedule change". It should also check that the same intent without "title" gives the app name as the title.

For example, today a payload of message "Finals start Sunday" with title "Playoffs" produces a notification titled with the app name, and "Playoffs" is ignored. With the new code it is titled "Playoffs", with "Finals start Sunday" as its text. A payload carrying only message "Finals start Sunday" gives the same notification before and after, titled with the app name.

@@ -32,13 +32,22 @@
     protected void onMessage(Context context, Intent intent) {
     	String message = intent.getStringExtra("message");
     	
-    	generateNotification(context, message);
+    	// An optional "title" extra lets the sender name the notification; without it the
+    	// app name is shown as before.
+    	String title = intent.getStringExtra("title");
+    	
+    	generateNotification(context, title, message);
        
     }
  
     @SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
-    private void generateNotification(Context context, String message) {
+    private void generateNotification(Context context, String title, String message) {
+    	 
+         // A missing or blank title falls back to the app name.
+         if (title == null || title.trim().length() == 0) {
+        	 title = getResources().getString(R.string.app_name);
+         }
     	 
          Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon);   
 	     // The app icon is scaled to 60 by 60 pixels for the notification's large icon.
@@ -55,7 +64,7 @@
 	        		this)
 	        .setSmallIcon(R.drawable.icon)
 	        .setLargeIcon(scaled)
-	        .setContentTitle(getResources().getString(R.string.app_name))
+	        .setContentTitle(title)
 	        .setContentText(message)
 	        .setTicker("A New Message from "+ getResources().getString(R.string.app_name));
 
